When a host fragment has no stored graph id and its arguments carry none either, the navigation controller for it is returned without any graph, so the host has no start destination until some other code sets one. The code that asks for the controller has no way to say which graph such a host should open with. Let it optionally supply a graph to use in that case, together with default start arguments. Start arguments set on the fragment itself must still count. Hosts that already name a graph, and existing construction with two arguments, must behave as they do today.

In kind 2, the graph is chosen from two sources. The first is `fragment.q0`, read into `graphId`; when it is nonzero, that graph is inflated with null start arguments. Otherwise the fragment's arguments are read, and a nonzero `argumentsGraphId` is inflated together with `startArgs`. When both ids are 0, neither `setGraph` call runs and the bare `navController` is the result. The comment above the branch states this outcome plainly, so it is deliberate, but it leaves a gap for whoever builds the initializer.

The cause is that `ViewModelInitializer` takes only a `kind` and a `target`. For kind 2 the target is the fragment, so anything the creator knows about a sensible opening graph has nowhere to go. The creator has to write it into the fragment's arguments beforehand or call `setGraph` on the returned controller afterwards. The second route also means repeating the stored-id and argument checks, because the creator must not replace a graph that was already chosen.

I want a third, optional constructor parameter that holds a graph id and optional start arguments. One alternative is to let `target` be some wrapper around the fragment and the graph, but `target` is untyped and cast per kind, so a wrapper would add one more way to get a `ClassCastException` at invoke time. Another is a new kind, but that would duplicate the whole controller setup for the sake of one extra branch. A typed parameter that defaults to null avoids both problems.

The constructor needs care with compatibility. A Kotlin default value alone keeps source calls working, but it does not leave a two-argument constructor for Java callers. Marking the constructor with `@JvmOverloads` keeps that two-argument form, and in that form the new property is null. With null, the new branch cannot be entered, so every existing construction gets the same graph choice as before.

Precedence is the main design decision. The stored id stays first and the fragment's argument id stays second; the supplied graph comes last, as an `else if` on the argument check. Take a stored id of 0 and an argument id of 42: the present lines inflate graph 42 with `startArgs`, and the new lines do exactly the same even when a fallback with id 7 is supplied. Take a stored id of 0, an argument id of 0 and a fallback with id 7: today the controller comes back with no graph, whereas afterwards graph 7 is inflated and set.

Start arguments need a rule of their own. `startArgs` is read from the fragment's arguments whether or not an argument graph id is present, and today the bundle goes unused when that id is 0. Once a fallback graph applies, ignoring it would be surprising, because the fragment is the more specific source. So I treat the fallback's bundle as defaults and let the fragment's bundle override it key by key. With defaults of source "home" and step 1, and a fragment bundle holding only step 3, the start arguments become source "home" and step 3.

The merge works on a copy of the default bundle. Nothing is cached here and `invoke` can run more than once, so writing the fragment's values into the supplied bundle would let one call leak into the next. It would also change an object that belongs to the creator. When the fallback has no start arguments, the fragment's bundle is passed on as it is, and that may be null, which `setGraph` already accepts in the stored-id branch.

A graph id of 0 means "none" in both existing checks, so a fallback with that id would be a contradiction. I reject it when the fallback object is built, with an `IllegalArgumentException`. The mistake then surfaces where it is made, and not later as an attempt to inflate resource 0. The new branch therefore only has to test for null.

State restoration deserves a note. I do not write the fallback id into `fragment.q0`, just as the arguments branch does not write its own id there. A host that opened through the fallback still has 0 in that field, so a recreated fragment needs the same fallback supplied again. Storing the id would make a later run take the first branch, which passes null start arguments, so the defaults would be lost. The constructor documentation should state this duty, and also that the parameter has no effect on any kind except 2.

Tests should pin down the order of the three sources, including that a nonzero stored or argument id beats the fallback. They should check that without a fallback and with both ids 0 no graph is set. For the bundles, I would cover defaults only, fragment values only, an overlapping key, and that the supplied defaults are unchanged after the merge. A last case should confirm that a fallback id of 0 is refused.

@@ -10,6 +10,7 @@
 package app.navigation
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.lifecycle.S_2
 import androidx.lifecycle.ViewModelStoreOwner
@@ -62,10 +63,15 @@
 /**
  * The target is untyped, so a kind paired with the wrong target type fails only as a
  * ClassCastException when invoke runs.
+ *
+ * fallbackGraph is read by kind 2 only and ignored by every other kind. It is used when neither
+ * the fragment's stored graph id nor its arguments name a graph. It is not saved with the
+ * fragment, so it must be supplied again when the fragment is recreated.
  */
-class ViewModelInitializer(
+class ViewModelInitializer @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val fallbackGraph: FallbackGraph? = null
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -191,7 +197,8 @@
                 val navGraphLazy = navController.navGraphLazy
                 // A nonzero stored id wins; only when it is 0 are the arguments read, e.g. stored
                 // 0 and argument 42 inflates graph 42 with the start arguments. If both are 0, the
-                // controller is returned without a graph.
+                // fallback graph is inflated; without one, the controller is returned without a
+                // graph.
                 if (graphId != 0) {
                     navController.setGraph((navGraphLazy.value as NavInflater).inflate(graphId), null)
                 } else {
@@ -200,6 +207,11 @@
                     val startArgs = if (arguments != null) arguments.getBundle("android-support-nav:fragment:startDestinationArgs") else null
                     if (argumentsGraphId != 0) {
                         navController.setGraph((navGraphLazy.value as NavInflater).inflate(argumentsGraphId), startArgs)
+                    } else if (fallbackGraph != null) {
+                        // The fragment may carry start arguments without a graph id; they override
+                        // the fallback's defaults.
+                        navController.setGraph((navGraphLazy.value as NavInflater).inflate(fallbackGraph.graphId),
+                            fallbackGraph.startArgsFor(startArgs))
                     }
                 }
                 navController
@@ -306,4 +318,35 @@
             else -> (target as ViewModelInitializer).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Graph for a host fragment that names none itself. graphId is the resource id of a navigation
+     * graph, and startArgs holds default arguments for its start destination.
+     */
+    class FallbackGraph @JvmOverloads constructor(
+        @JvmField val graphId: Int,
+        @JvmField val startArgs: Bundle? = null
+    ) {
+
+        init {
+            // 0 means "no graph" wherever a graph id is checked, so it cannot name a fallback.
+            if (graphId == 0) {
+                throw IllegalArgumentException("A fallback graph needs a nonzero graph id")
+            }
+        }
+
+        /**
+         * Returns the default arguments overridden key by key by hostArgs, or hostArgs itself when
+         * there are no defaults.
+         */
+        fun startArgsFor(hostArgs: Bundle?): Bundle? {
+            val defaults = startArgs ?: return hostArgs
+            // Copied so that one host's values never end up in the shared defaults.
+            val merged = Bundle(defaults)
+            if (hostArgs != null) {
+                merged.putAll(hostArgs)
+            }
+            return merged
+        }
+    }
 }
